The "has this dua's audio been downloaded?" check in the dua index list is written out three times. The alarm-time button and the alarm switch each build the row's audio folder path, list its contents, and treat a missing folder and an empty folder as two separate branches with identical toasts. The alarm update step also lists the folder and then ignores the result. The rule should be stated once, so the button and the switch cannot drift apart in what they accept or what they tell the user. The user-visible behaviour stays exactly as it is today.

In index mode there are two entry points that must refuse to arm an alarm when the dua has no downloaded audio. The first is the click on btn_time, which opens the time picker. The second is the ACTION_DOWN touch on an unchecked switch. Each one builds a File from Environment.getExternalStorageDirectory(), DownloadDuas.rootpath, "/audio/" and arrEnglish[position], then calls listFiles. The null case and the zero-length case are handled as separate branches, and both branches show the same "No audio has been downloaded to set Dua" toast. In the touch listener both branches also call holder.toggle.setChecked(false) and return true. updateAlarm builds the same File, lists it into content, and never reads content afterwards.

The weakness is that one rule, "the row's audio folder exists and holds at least one file", is spelled out in several places. If the path or the rule changes (the folder name, or what counts as usable audio), someone has to find and change every copy. A copy that is missed would let the button open the picker while the switch refuses, or the other way round. The toast text is also repeated four times with slightly different spacing. That is harmless, but it is exactly the kind of thing that drifts.

I plan to add one private predicate that takes the position, builds the folder path and returns true only when listFiles gives a non-null array with length greater than zero. I also plan a small private method that shows the toast. The click listener then becomes a single negated check with the toast, followed by the unchanged else block that opens the picker. The touch listener merges its two branches into one condition: the switch is unchecked and there is no audio. In that case it unchecks the switch, shows the toast and consumes the touch. Otherwise it falls through to the existing return false. The dead path and listFiles lines in updateAlarm go away, because nothing in that method uses them.

I considered passing the File[] back out of a helper so callers could still tell the missing-folder case from the empty-folder case. No caller treats those cases differently, so a boolean states the rule more honestly. I also considered moving the check into updateAlarm itself. That would change behaviour, because updateAlarm also runs when a user turns an alarm off, and the existing touch comment explicitly says turning off is never blocked. So the check stays at the two entry points.

The edge cases come out the same as today. Take a title whose folder does not exist: listFiles returns null, and today the click shows the toast through the first branch. Under the predicate, null gives false, so the negation shows the same toast. Take a folder that exists but is empty: today that is the content.length==0 branch, and under the predicate a zero length gives false with the same result. Take a folder with one mp3: both versions open the TimePickerDialog, and on touch both return false so the switch toggles normally. A path that exists but is a regular file also makes listFiles return null, which still counts as no audio.

In the touch listener the order of evaluation matters a little. Because the condition tests !toggle.isChecked() first, a checked switch still skips the disk access entirely, as the current nested if does. The listener still calls holder.toggle.setChecked(false) rather than toggle.setChecked(false). I keep that as it is, since both refer to the same view in practice.

Removing the listing from updateAlarm has no observable effect. The array was never read, and listFiles does not create or modify anything. The method still writes the map, DB1 and the button colour in the same order, and still notifies the fragment with position+5000. The comment above the click listener about listFiles returning null stays accurate, because that is still the reason the predicate checks for null.

A test should pin down three folder states for a visible row: missing, empty, and holding one file. For each state it should check that the time button and the switch agree. In the first two states the picker does not open, a touch on an unchecked switch is consumed and leaves it unchecked, and the toast appears. In the third state both controls proceed. It should also check that a checked switch can still be turned off when the folder is missing.

@@ -202,12 +202,8 @@
 				holder.btn_time.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						File f = new File(Environment.getExternalStorageDirectory()+DownloadDuas.rootpath+"/audio/"+arrEnglish[position]);
-						File[] content = f.listFiles();
-						if(content==null)
-							Toast.makeText(context,"No audio has been downloaded to set Dua",Toast.LENGTH_SHORT).show();
-						else if(content.length==0)
-							Toast.makeText(context,"No audio has been downloaded to set Dua",Toast.LENGTH_SHORT).show();
+						if(!hasAudio(position))
+							showNoAudioToast();
 						else{
 							Calendar now = Calendar.getInstance();
 							// The picker starts at the current time, with 24-hour mode off.
@@ -246,19 +242,10 @@
 					public boolean onTouch(View v , MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							MySwitch toggle = (MySwitch) v;
-							if(!toggle.isChecked()){
-								File f = new File(Environment.getExternalStorageDirectory()+DownloadDuas.rootpath+"/audio/"+arrEnglish[position]);
-								File[] content = f.listFiles();
-								if(content==null){
-									holder.toggle.setChecked(false);
-									Toast.makeText(context, "No audio has been downloaded to set Dua", Toast.LENGTH_SHORT).show();
-									return true;
-								}
-								else if(content.length==0){
-									holder.toggle.setChecked(false);
-									Toast.makeText(context, "No audio has been downloaded to set Dua", Toast.LENGTH_SHORT).show();
-									return true;
-						 		} 
+							if(!toggle.isChecked() && !hasAudio(position)){
+								holder.toggle.setChecked(false);
+								showNoAudioToast();
+								return true;
 							}
 						}
 						return false;
@@ -382,8 +369,6 @@
 	 * gives 5002.
 	 */
 	private void updateAlarm(Button btn,int position,int hour,int min,boolean isOnAlarm){
-		File f = new File(Environment.getExternalStorageDirectory()+DownloadDuas.rootpath+"/audio/"+arrEnglish[position]);
-		File[] content = f.listFiles();
 		setBtnTimeText(btn,hour,min);
 		// The map is updated before the database, so later binds and the switch listener see the
 		// same time and status.
@@ -435,6 +420,21 @@
 		}
 	}
 
+	/**
+	 * True when the row's audio folder at DownloadDuas.rootpath + "/audio/" + arrEnglish[position]
+	 * holds at least one file. listFiles gives null when the folder is missing or is not a
+	 * directory, which counts as no audio.
+	 */
+	private boolean hasAudio(int position){
+		File f = new File(Environment.getExternalStorageDirectory()+DownloadDuas.rootpath+"/audio/"+arrEnglish[position]);
+		File[] content = f.listFiles();
+		return content != null && content.length > 0;
+	}
+
+	private void showNoAudioToast(){
+		Toast.makeText(context,"No audio has been downloaded to set Dua",Toast.LENGTH_SHORT).show();
+	}
+
 	private void enableDua(int position){
 	}
 }
